Creating a doubled-alpha state list from a base colour keeps only the selected colour and the default colour. Any pressed, focused or hovered colours defined in the base list are dropped and fall back to the doubled default. Components that want their interactive feedback colours to survive this transformation have no way to ask for it. Callers should be able to opt in to keeping the enabled pressed, focused and hovered colours, each with its alpha doubled. The selected colour should still win over them. Existing callers must see exactly the lists they get today.

Today `createColorStateList` builds a two-entry list. The first entry is `SELECTED_STATE` mapped to `getDoubledAlphaColor(baseColor, SELECTED_STATE)`. The second is `StateSet.NOTHING` mapped to the doubled colour for `EMPTY_STATE`. Whatever the base list says about other states is flattened away, because only those two lookups are ever made against it.

Take a base list with `{state_enabled, state_pressed}` mapped to 0x40445566 and a default of 0x40112233. Asking the result for `PRESSED_STATE` misses the selected entry and lands on the NOTHING entry, so it returns 0x80112233. The pressed colour the base list carries is lost.

The file already treats enabled+pressed, enabled+focused and enabled+hovered as the interactive states. `PRESSED_STATE` is defined as enabled plus pressed, and `hasEnabledActiveState` accepts exactly an enabled state combined with focused, pressed or hovered. So the natural set to preserve is those three, each paired with `state_enabled`.

I will add `FOCUSED_STATE` and `HOVERED_STATE` next to `PRESSED_STATE`, built the same way. I will also add a private `INTERACTIVE_STATES` array holding pressed, focused and hovered in that priority order. Each of these state sets satisfies `hasEnabledActiveState`, so the definitions stay consistent with the existing check.

I am making this opt-in rather than changing the one-argument method. Always adding entries would alter what existing lists return for states callers may rely on. Known callers read the selected state from the result and expect the doubled base colour there.

So the one-argument `createColorStateList` will delegate to a new two-argument overload with `includeInteractiveStates` set to false. With false, the overload produces exactly the current pair: selected first, NOTHING last, with the same colours as today.

With true, the overload puts the interactive entries between the selected entry and the NOTHING entry. Each one is mapped to `getDoubledAlphaColor(baseColor, state)`. Keeping selected first matters because a `ColorStateList` returns the first spec that matches. A view that is both selected and pressed therefore still gets the selected colour, as it does today. The catch-all NOTHING entry has to stay last, or it would shadow everything after it.

I considered calling `getDoubledAlphaColor` with each interactive state and skipping entries whose colour equals the doubled default. That would make the list smaller but harder to reason about, and it would save nothing meaningful. So every requested entry is always present.

Edge cases. A null base gives 0 everywhere, just as `getDoubledAlphaColor` does for null today, so every entry is transparent. A base defined only by a default colour resolves each interactive state to that default. Those entries then carry the same doubled default as the NOTHING entry, and lookups behave as before.

Alpha clamping is unchanged because it all still goes through `getDoubledAlphaColor`. A pressed colour of 0xC0445566 in the base becomes 0xFF445566, not an overflowed value.

Examples with the base above. The new call with true returns 0x80445566 for `PRESSED_STATE`, where the old lines gave 0x80112233. The state set `{state_selected, state_enabled, state_pressed}` still hits the selected entry first. The base has no selected spec, so the base lookup for `SELECTED_STATE` falls through to its default, and the result is 0x80112233 under both old and new lines.

A focused-only lookup such as `{state_focused}` without `state_enabled` does not match `FOCUSED_STATE` and falls to the default. This mirrors how `hasEnabledActiveState` rejects focused without enabled.

Tests should pin down four things. The one-argument form and the two-argument form with false return identical colours for selected, pressed and empty states. With true, the enabled pressed, focused and hovered colours from a base list come through doubled. Selected keeps precedence when combined with pressed. The new `FOCUSED_STATE` and `HOVERED_STATE` constants both satisfy `hasEnabledActiveState`.

The existing assertions on `SELECTED_STATE` lookups, `getDoubledAlphaColor` and `ensureDefaultColor` are untouched by this, since those methods and the selected ordering do not change.

@@ -21,16 +21,51 @@
   public static final int[] SELECTED_STATE = new int[] {android.R.attr.state_selected};
   public static final int[] PRESSED_STATE =
       new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
+  public static final int[] FOCUSED_STATE =
+      new int[] {android.R.attr.state_enabled, android.R.attr.state_focused};
+  public static final int[] HOVERED_STATE =
+      new int[] {android.R.attr.state_enabled, android.R.attr.state_hovered};
+
+  /**
+   * Interactive states kept by {@link #createColorStateList(ColorStateList, boolean)}, in order of
+   * priority.
+   */
+  private static final int[][] INTERACTIVE_STATES =
+      new int[][] {PRESSED_STATE, FOCUSED_STATE, HOVERED_STATE};
 
   @VisibleForTesting public static final String TAG = ColorStates.class.getSimpleName();
 
+  /**
+   * Creates a {@link ColorStateList} with the alpha of {@code baseColor} doubled for the selected
+   * and default states.
+   */
   public static @NonNull ColorStateList createColorStateList(@Nullable ColorStateList baseColor) {
-    return new ColorStateList(
-        new int[][] {SELECTED_STATE, StateSet.NOTHING},
-        new int[] {
-          getDoubledAlphaColor(baseColor, SELECTED_STATE),
-          getDoubledAlphaColor(baseColor, EMPTY_STATE)
-        });
+    return createColorStateList(baseColor, false);
+  }
+
+  /**
+   * Creates a {@link ColorStateList} with the alpha of {@code baseColor} doubled for the selected
+   * and default states and, if {@code includeInteractiveStates} is true, also for the enabled
+   * pressed, focused and hovered states. The selected state keeps precedence over the interactive
+   * states.
+   */
+  public static @NonNull ColorStateList createColorStateList(
+      @Nullable ColorStateList baseColor, boolean includeInteractiveStates) {
+    final int extraStates = includeInteractiveStates ? INTERACTIVE_STATES.length : 0;
+    final int[][] states = new int[extraStates + 2][];
+    final int[] colors = new int[states.length];
+    int i = 0;
+    states[i] = SELECTED_STATE;
+    colors[i] = getDoubledAlphaColor(baseColor, SELECTED_STATE);
+    i++;
+    for (int j = 0; j < extraStates; j++) {
+      states[i] = INTERACTIVE_STATES[j];
+      colors[i] = getDoubledAlphaColor(baseColor, INTERACTIVE_STATES[j]);
+      i++;
+    }
+    states[i] = StateSet.NOTHING;
+    colors[i] = getDoubledAlphaColor(baseColor, EMPTY_STATE);
+    return new ColorStateList(states, colors);
   }
 
   public static @ColorInt int getDoubledAlphaColor(
